The callout tests mostly enter a value once on a fresh tab and read back what the callout sets. In the window, people correct themselves: they pick another opening, denomination, requisition line, partner or asset, or retype an amount or count. A callout that only filled empty fields, or kept part of the earlier pick, would still pass. We want the tests for cash counts, cash closes, counted denominations, daily deposits, quoted prices, partner integrations, asset journal lines and asset movement lines to check that a correction on the same tab replaces everything derived earlier. Existing checks stay.

The checks I am looking at share one shape. A tab is filled, a callout runs, and the derived values are compared with known amounts. For the counted denomination, 7 pieces of 50 give 350 and the test ends there. For the journal line, one asset is set, the product comes out as 4712, and the test moves on to an unrelated tab.

That shape proves that a callout can fill an empty field. It does not prove that the callout overwrites a field that already holds something. The window makes the second situation ordinary: someone picks a row, sees the wrong amounts and picks another on the same line. If a derived field survives from the first pick, the record mixes two sources, and that is a hard error to notice because each value looks plausible on its own.

The cash count is the partial exception. It already switches the currency to 209 and runs ValidaSaldo again, expecting 1200. So the file already accepts a second run on the same tab as a good way to test. What it never changes there is the opening itself, which is the source of the balance.

Take a callout that writes the total only when it is empty. Under the present lines the denomination test passes: cantidad is 7, the total is empty, and 350 is written. Under the new lines cantidad becomes 3 on the same tab and the total must be 150. The faulty callout would leave 350, and assertAmount would fail with 350 as its message. A second catalog row of 20 with a count of 4 must then give 80, so a callout that held on to the first denomination would give 200 and fail as well.

I considered separate test methods with fresh tabs and different numbers. They would catch a callout that returned a constant, but not one that leaves old values behind, because a fresh tab has no old values. The correction has to happen on the tab that already carries the first result, so the new checks belong directly after the existing ones in the same methods.

I also considered a shared helper that runs a callout twice and compares. The callouts here write different columns of different types, so such a helper would need lists of columns and expected values, and a failure would be harder to read. Straight assertions in the file's manner are longer but say exactly which field went stale.

For the count and the close I need a second box whose amounts differ from the first in every column. I create it with boxAndOpening(newBox()) and then set its differences to 410 and 35 and its opening balances to 900 and 60 with one update. The helper stays as it is, and the update happens before any callout reads that box. With currency 209 still on the count, the second opening must give 900, and currency 100 must then give 60.

The close uses the same second opening. Its present expectations are 350 and 20, taken from the deposit differences, so after the switch they must be 410 and 35. Checking both columns matters because one of them could be refreshed while the other is forgotten. The four amounts of the second box all differ, so a mix-up between differences and opening balances also shows.

The deposits have two independent pairs. After the present lines the NIO difference is 800 and the USD difference is 0. Correcting the NIO deposit to 4500 must give 500 and leave the USD difference at 0, and lowering the USD deposit to 120 must give 180 and leave the NIO difference at 500. The second half of each check guards against a correction in one currency disturbing the other. I stay below the amount due each time, because what happens to a deposit above it is a separate rule that these lines do not settle.

The quotation has two kinds of correction. Retyping the price as 3.25 for the same 12 units must give 39, with the quantity still 12. Moving to another requisition line must replace quantity, product and date together, so the second line asks for 5 units of product 4712 by 2031-07-15. I set the price again after the line, in the order a person fills them in, so the check does not rest on whether choosing a line keeps the price. At 4.00 the total is 20.

For the partner integration the present expectations are customer true, vendor false and active true. The second partner swaps the first two: a vendor that is not a customer. That tests both directions, since a callout that only ever switches a flag on would leave iscustomer_origen true after the second pick. The document number must follow too. I keep the second partner active, because whether an inactive one may be chosen is not something I want this check to decide.

The asset journal line is the smallest case. A second asset points at product 4711, and the line must show 4711 instead of 4712 after cargarProducto runs again. For the movement line more is at stake, because previous balances, formula results and status all come from the asset. The second asset has cost 900, depreciation 150, life 18, 15 periods left and status 4714. The formula divides cost by life, so the depreciation must become 50, while the type's cost stays 0 and its period stays 1.

All new ids come from DB.getNextID and the rows go in through sql, the same way these tests already work, so nothing depends on data being present. No existing assertion changes: every new expectation stands after the one it extends, and the count's final step without a box still follows on the same tab. Production code is not touched, so only someone running the tests notices the difference.

The main uncertainty is whether every callout already behaves this way. I expect so, since they probably read their source row afresh on each run, but it still has to be checked against the database. If one of the new assertions fails, that points to a stale value in a callout, and the callout should then be looked at before the expectation is.

@@ -166,6 +166,18 @@
 		count.setValue("C_Currency_ID", 209);
 		run(new CalloutArqueoCajaGeneral(), "ValidaSaldo", count, "UY_CashOpen1_ID");
 		assertAmount("1200", count.getValue("saldoinicial"));
+		// A second box with an opening of its own; all four of its amounts differ from the first
+		// box's, so a value left over from the first opening shows.
+		int[] other = boxAndOpening(newBox());
+		sql("UPDATE NIC_DefCaja SET diferencia_deposito_nio=410, diferencia_deposito_usd=35, openbalance_c=900, openbalance_d=60 WHERE NIC_DefCaja_ID=?", other[0]);
+		// Correcting the opening on the same count replaces the balance, still in currency 209.
+		count.setValue("UY_CashOpen1_ID", other[1]);
+		run(new CalloutArqueoCajaGeneral(), "ValidaSaldo", count, "UY_CashOpen1_ID");
+		assertAmount("900", count.getValue("saldoinicial"));
+		// The currency is then read from the second box as well.
+		count.setValue("C_Currency_ID", 100);
+		run(new CalloutArqueoCajaGeneral(), "ValidaSaldo", count, "UY_CashOpen1_ID");
+		assertAmount("60", count.getValue("saldoinicial"));
 		// With no box, arqueoNumero clears the opening too.
 		count.setValue("NIC_DefCaja_ID", null);
 		run(new CalloutArqueoCajaGeneral(), "arqueoNumero", count, "NIC_DefCaja_ID");
@@ -178,6 +190,11 @@
 		run(new CalloutCierreCajaGeneral(), "ValidaSaldoCierre", close, "UY_CashOpen1_ID");
 		assertAmount("350", close.getValue("saldoinicial"));
 		assertAmount("20", close.getValue("saldoinicialusd"));
+		// Correcting the opening replaces both differences with those of the second box.
+		close.setValue("UY_CashOpen1_ID", other[1]);
+		run(new CalloutCierreCajaGeneral(), "ValidaSaldoCierre", close, "UY_CashOpen1_ID");
+		assertAmount("410", close.getValue("saldoinicial"));
+		assertAmount("35", close.getValue("saldoinicialusd"));
 	}
 
 	@Test
@@ -192,6 +209,19 @@
 		// 7 pieces of 50 give 350.
 		run(new CalloutDistribucionMonetaria(), "ActualizarMonto", tab, "cantidad");
 		assertAmount("350", tab.getValue("total"));
+
+		// A recount on the same line replaces the total: 3 pieces of 50 give 150.
+		tab.setValue("cantidad", new BigDecimal("3"));
+		run(new CalloutDistribucionMonetaria(), "ActualizarMonto", tab, "cantidad");
+		assertAmount("150", tab.getValue("total"));
+
+		// Another denomination on the same line is valued at its own worth: 4 pieces of 20 give 80.
+		int smaller = DB.getNextID(11, "UY_CashCatalog", null);
+		sql("INSERT INTO UY_CashCatalog (UY_CashCatalog_ID, AD_Client_ID, AD_Org_ID, IsActive, denominacion) VALUES (?, 11, 11, 'Y', 20)", smaller);
+		tab.setValue("UY_CashCatalog_ID", smaller);
+		tab.setValue("cantidad", new BigDecimal("4"));
+		run(new CalloutDistribucionMonetaria(), "ActualizarMonto", tab, "cantidad");
+		assertAmount("80", tab.getValue("total"));
 	}
 
 	@Test
@@ -207,6 +237,16 @@
 		// 300 − 300 leaves 0, and a zero difference is still accepted.
 		assertEquals("", tab.setValue("monto_usd_depositado", new BigDecimal("300")));
 		assertAmount("0", tab.getValue("diferencia_usd_depositado"));
+
+		// A corrected NIO deposit replaces its difference, 5000 − 4500 = 500, and leaves the USD
+		// one alone.
+		assertEquals("", tab.setValue("monto_nio_depositado", new BigDecimal("4500")));
+		assertAmount("500", tab.getValue("diferencia_nio_depositado"));
+		assertAmount("0", tab.getValue("diferencia_usd_depositado"));
+		// The same holds the other way round: 300 − 120 = 180, and the NIO difference stays.
+		assertEquals("", tab.setValue("monto_usd_depositado", new BigDecimal("120")));
+		assertAmount("180", tab.getValue("diferencia_usd_depositado"));
+		assertAmount("500", tab.getValue("diferencia_nio_depositado"));
 	}
 
 	@Test
@@ -227,6 +267,26 @@
 		assertEquals(12, ((Number)tab.getValue("Cantidad")).intValue());
 		assertEquals(4711, tab.getValue("M_Product_ID"));
 		assertEquals(Timestamp.valueOf("2031-06-01 00:00:00"), tab.getValue("DateRequired"));
+
+		// A corrected price is valued again for the same quantity: 3.25 × 12 = 39.
+		tab.setValue("precio", new BigDecimal("3.25"));
+		run(new CalloutRequisitionQuotation(), "ValidarPrecio", tab, "precio");
+		assertAmount("39", tab.getValue("total"));
+		assertEquals(12, ((Number)tab.getValue("Cantidad")).intValue());
+
+		// Another line, with 5 units of product 4712 by 2031-07-15, replaces all that was copied
+		// from the first one.
+		int other = DB.getNextID(11, "UY_RFQ_RequisitionLine", null);
+		sql("INSERT INTO UY_RFQ_RequisitionLine (UY_RFQ_RequisitionLine_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Product_ID, QtyRequired, DateRequired)"
+			+ " VALUES (?, 11, 11, 'Y', 4712, 5, '2031-07-15')", other);
+		tab.setValue("UY_RFQ_RequisitionLine_ID", other);
+		tab.setValue("precio", new BigDecimal("4.00"));
+		run(new CalloutRequisitionQuotation(), "ValidarPrecio", tab, "precio");
+		// 4.00 × 5 = 20.
+		assertAmount("20", tab.getValue("total"));
+		assertEquals(5, ((Number)tab.getValue("Cantidad")).intValue());
+		assertEquals(4712, tab.getValue("M_Product_ID"));
+		assertEquals(Timestamp.valueOf("2031-07-15 00:00:00"), tab.getValue("DateRequired"));
 	}
 
 	@Test
@@ -272,6 +332,19 @@
 		assertEquals(Boolean.TRUE, tab.getValue("iscustomer_origen"));
 		assertEquals(Boolean.FALSE, tab.getValue("isvendor_origen"));
 		assertEquals(Boolean.TRUE, tab.getValue("isactive_origen"));
+
+		// A vendor that is not a customer has the first partner's flags the other way round, so
+		// picking it on the same tab must switch one flag on and the other off.
+		int vendor = DB.getNextID(11, "C_BPartner", null);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsCustomer, IsVendor, IsEmployee, clientelab, isposto)"
+			+ " VALUES (?, 11, 11, 'Y', ?, 'PROVEEDOR', 'N', 'Y', 'N', 'N', 'Y')", vendor, "SN" + vendor);
+		tab.setValue("c_bpartner_origen", vendor);
+		run(new CalloutSocioNegocio(), "obtenerSocioOrigen", tab, "c_bpartner_origen");
+		assertEquals("SN" + vendor, tab.getValue("documentno_origen"));
+		assertEquals(Boolean.FALSE, tab.getValue("iscustomer_origen"));
+		assertEquals(Boolean.TRUE, tab.getValue("isvendor_origen"));
+		assertEquals(Boolean.TRUE, tab.getValue("isactive_origen"));
+
 		// With no destination partner the callout clears the old destination document number.
 		tab.setValue("c_bpartner_destino", null);
 		tab.setValue("documentno_destino", "OLD");
@@ -290,6 +363,13 @@
 		run(new CalloutAsset(), "cargarProducto", line, "A_Asset_ID");
 		// The journal line takes the asset's product.
 		assertEquals(4712, line.getValue("M_Product_ID"));
+
+		// Another asset on the same journal line, of product 4711, replaces the product.
+		int other = DB.getNextID(11, "A_Asset", null);
+		sql("INSERT INTO A_Asset (A_Asset_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, M_Product_ID) VALUES (?, 11, 11, 'Y', ?, 'OTRO ACTIVO', 4711)", other, "A" + other);
+		line.setValue("A_Asset_ID", other);
+		run(new CalloutAsset(), "cargarProducto", line, "A_Asset_ID");
+		assertEquals(4711, line.getValue("M_Product_ID"));
 
 		GridTab trx = new GridTab(ctx, 0, "UY_BG_Transaction", 0);
 		// Two region ids are set; the test expects the callouts to clear 1000017 and keep 1000018.
@@ -330,5 +410,22 @@
 		assertEquals(1, ((Number)tab.getValue("Period")).intValue());
 		// The asset's status is copied onto the line.
 		assertEquals(4713, tab.getValue("Nic_AssetStatus_ID"));
+
+		// A second asset, with cost 900, depreciation 150, life 18, 15 periods left and another
+		// status, is picked on the same movement line.
+		int other = DB.getNextID(11, "Nic_Asset", null);
+		sql("INSERT INTO Nic_Asset (Nic_Asset_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Nic_AssetLine_ID, Cost, Depreciation, LifePeriod, RemainingLife, Nic_AssetStatus_ID)"
+			+ " VALUES (?, 11, 11, 'N', ?, 'SERVIDOR', ?, 900, 150, 18, 15, 4714)", other, "AF" + other, line);
+		assertEquals("", tab.setValue("Nic_Asset_ID", other));
+		// None of the first asset's balances is left in the Previous fields.
+		assertAmount("900", tab.getValue("PreviousCost"));
+		assertAmount("150", tab.getValue("PreviousDepreciation"));
+		assertEquals(15, ((Number)tab.getValue("PreviousRemaining")).intValue());
+		// The formulas are worked out again for the second asset: cost / life = 900 / 18 = 50,
+		// while the type's fixed cost and period stay 0 and 1.
+		assertAmount("0", tab.getValue("Cost"));
+		assertAmount("50", tab.getValue("Depreciation"));
+		assertEquals(1, ((Number)tab.getValue("Period")).intValue());
+		assertEquals(4714, tab.getValue("Nic_AssetStatus_ID"));
 	}
 }
